The scroll test accepts behaviour that is plainly wrong. After a remeasure with a shorter child it only checks an offset that had to be clamped, so a node that always jumps the offset to the end would still pass. It never checks the semantics range after the child shrinks, what a scroll back past zero consumes, or whether a rejected unbounded measurement disturbs the state. For the indicator, only two opposite corners are checked in outline mode and nothing beyond the centre in filled mode. The test should catch all of these.

The first test measures a `ScrollableMeasureNode` with a child that ignores its constraints. A child 300 high in a viewport of at most 100 gives a maximum offset of 200. The test then scrolls with `state.e` and checks the returned amounts, the stored offset and the two edge flags `d()` and `c()`. It remeasures with a 150-high child and expects the offset to come down from 200 to 50. Last, it expects a constraint with `Integer.MAX_VALUE` as its last bound to throw `IllegalStateException`. The second test draws `ScrollIndicatorDraw` into a 100 by 80 bitmap, once filled and once outlined.

The remeasure step is the weakest part. The offset before remeasuring is 200 and the new maximum is 50, so the expected result, 50, is both the clamped value and the end of the range. A correct node gives 50. A node that wrongly sets the offset to the new maximum on every measurement also gives 50, and so does one that clamps only when the range shrinks. This check cannot tell them apart. I want a case where the offset is strictly inside the new range. From 50, `e(-20f)` should use all of its -20 and leave 30. Remeasuring with the same 150-high child must keep 30. A node that pins to the end would report 50 and fail. A second remeasure with the 300-high child must widen the maximum back to 200 and still leave the offset at 30. This also catches a node that resets the offset whenever the range grows.

The semantics range is read only once, while the maximum is still 200. Nothing shows that a later `D` call publishes the shrunk range. I read a fresh config from `node.D` after the shrink instead of relying on the first `range` object. Its `b` must give 50f and its `a` must give 50f. Using a fresh config avoids assuming that the earlier lambda for `b` reads the state live. The existing comment only promises that for `a`. While at the end of the 50 range, `d()` must be false and `c()` true, matching the flags at the end of the 200 range earlier.

The scroll back to zero, `node.state.e(-1000f)`, ignores its return value. Earlier, a forward request of 500 from 50 returned 150, so the method returns the amount it used. From 200, a request of -1000 should therefore return -200f. Today only the offset of 0 is checked, so a node that moved the offset correctly but reported the full request would pass. At 0 the flags must also flip back, with `d()` true and `c()` false, and `range.a` must report 0f. The existing comment already says `a` later reports the current offset.

The unbounded case only asserts the exception. A node that wrote a new range or offset before throwing would leave the state corrupted and still pass. The constraint check probably runs before any state is written, so I assert that the maximum stays 200 and the offset stays 30 after the throw. If this fails, it shows real state corruption.

For the drawing test, filled mode checks only the centre (50, 40). A fill that covered only the middle would pass. I add the pixels one in from all four corners, (1, 1), (98, 1), (1, 78) and (98, 78), which a full fill must paint red. In outline mode only (1, 1) and (98, 78) are checked. An outline that painted only the top and bottom bands, or only two corners, would pass. I add the other two corners and the midpoint of each edge one pixel in: (50, 1), (50, 78), (1, 40) and (98, 40). One pixel in is well inside the 4f values passed, which probably set the band thickness. The centre must still be transparent.

I considered other ways to catch the pinning bug. Changing the existing shrink case to start from a smaller offset would drop the clamp-down check, which must stay. Checking `viewportSize` after each remeasure is not needed, because the new cases keep the same 100-high viewport. I also avoid a child shorter than the viewport, since the node height in that case is not pinned anywhere.

Every existing assertion stays as it is, and the new checks follow the existing ones. The exception type, the constraint values and the helper child are unchanged. The header comment now describes the kept offset, the untouched state after the rejected measurement and the edge checks in the draw test. The comment above the assertThrows now says the state must survive the throw, and the two draw comments now name the pixels they check.

Tracing the values in order: from 0, scroll 50 then 500 to reach 200, and a request of -1000 returns -200 and leaves 0. Then scroll 200 to reach 200 again. Remeasuring at 150 gives a maximum of 50 and an offset of 50, and the fresh config reports 50 and 50. Scrolling -20 returns -20 and leaves 30. Remeasuring at 150 keeps 50 and 30, and remeasuring at 300 gives 200 and 30. The unbounded measurement throws and leaves 200 and 30.

@@ -2,8 +2,9 @@
  * Measures a ScrollableMeasureNode around fixed-size children in a 100-pixel-high vertical
  * viewport. The test checks the scroll range stored in the state and published in the semantics
  * config, and that scrolling is clamped to that range. A shorter child must shrink the range and
- * pull the offset back, and an unbounded height must be rejected. A second test draws
- * ScrollIndicatorDraw into a native-graphics bitmap, once filled and once with the middle cut out.
+ * pull the offset back, while an offset that still fits is kept, and an unbounded height must be
+ * rejected without touching the state. A second test draws ScrollIndicatorDraw into a
+ * native-graphics bitmap, once filled and once with the middle cut out, and checks every edge.
  */
 package app.core;
 
@@ -73,8 +74,12 @@
         assertEquals(200, node.state.scrollOffset.d());
         assertFalse(node.state.d());
         assertTrue(node.state.c());
-        node.state.e(-1000f);
+        // From 200, only -200 of the request is used.
+        assertEquals(-200f, node.state.e(-1000f), 0f);
         assertEquals(0, node.state.scrollOffset.d());
+        assertEquals(0f, range.a.invoke());
+        assertTrue(node.state.d());
+        assertFalse(node.state.c());
 
         // A shorter child shrinks the range and pulls the offset back into it.
         node.state.e(200f);
@@ -83,11 +88,31 @@
         node.d(new L0.P_2(), child(80, 150), l1.a_2.b(0, 100, 0, 100));
         assertEquals(50, node.state.maxOffset.d());
         assertEquals(50, node.state.scrollOffset.d());
+        // The published range follows the new maximum, and the offset now sits at the end.
+        V0.j_2 shrunk = new V0.j_2();
+        node.D(shrunk);
+        V0.h_2 shrunkRange = (V0.h_2) shrunk.props.get(V0.s_2.u);
+        assertEquals(50f, shrunkRange.b.invoke());
+        assertEquals(50f, shrunkRange.a.invoke());
+        assertFalse(node.state.d());
+        assertTrue(node.state.c());
+
+        // An offset that still fits the new range is kept as it is, not pinned to either end.
+        assertEquals(-20f, node.state.e(-20f), 0f);
+        node.d(new L0.P_2(), child(80, 150), l1.a_2.b(0, 100, 0, 100));
+        assertEquals(50, node.state.maxOffset.d());
+        assertEquals(30, node.state.scrollOffset.d());
+        // A taller child widens the range again without moving the offset.
+        node.d(new L0.P_2(), child(80, 300), l1.a_2.b(0, 100, 0, 100));
+        assertEquals(200, node.state.maxOffset.d());
+        assertEquals(30, node.state.scrollOffset.d());
 
         // A constraint with Integer.MAX_VALUE as its last bound makes measurement throw
-        // IllegalStateException.
+        // IllegalStateException, and the rejected measurement leaves range and offset as they were.
         assertThrows(IllegalStateException.class,
                 () -> node.d(new L0.P_2(), child(80, 300), l1.a_2.b(0, 100, 0, Integer.MAX_VALUE)));
+        assertEquals(200, node.state.maxOffset.d());
+        assertEquals(30, node.state.scrollOffset.d());
     }
 
     @Test
@@ -100,16 +125,26 @@
         scope.y.y.d = geometry.Offsets.pack(100f, 80f);
         v0.G_2 red = new v0.G_2(0xFFFF0000L << 32);
 
-        // In filled mode the centre pixel turns red.
+        // In filled mode the centre pixel turns red, and so does every pixel one in from a corner.
         new ScrollIndicatorDraw(true, red, 0L, 4f, 4f, 0L, 0L, null).invoke(scope);
         assertEquals(Color.RED, bitmap.getPixel(50, 40));
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(98, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 78));
+        assertEquals(Color.RED, bitmap.getPixel(98, 78));
 
         bitmap.eraseColor(Color.TRANSPARENT);
-        // In the other mode the centre stays transparent, while pixels one in from the top-left
-        // and bottom-right corners are still painted red.
+        // In the other mode the centre stays transparent, while pixels one in from all four
+        // corners and from the middle of each edge are still painted red.
         new ScrollIndicatorDraw(false, red, 0L, 4f, 4f, 0L, 0L, null).invoke(scope);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 40));
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(98, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 78));
         assertEquals(Color.RED, bitmap.getPixel(98, 78));
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertEquals(Color.RED, bitmap.getPixel(50, 78));
+        assertEquals(Color.RED, bitmap.getPixel(1, 40));
+        assertEquals(Color.RED, bitmap.getPixel(98, 40));
     }
 }
